Four constraints take an availability boolean: SinglePaymentInstrumentAvailable, LinkedUpiBankAccount, SingleMandateSupportedAccountAvailable and RecurringMandateSupportedAccountAvailable. Today they ignore it, and getValue returns true even when the caller passes false. A caller therefore cannot report that an instrument or account is unavailable, and nothing warns that the opposite is being sent.

Let these four constraints carry the answer they are given, so that false is reported as false under the same JSON key. Passing true must give exactly what it gives now, and existing constructor calls must keep compiling. LoggedIn already sends its real boolean and should stay as it is. Comments that describe the old behaviour should be corrected.

The constructors of the four availability constraints promise something that the classes do not do. Each one accepts `available: Boolean` and hands it to the `Constraint` constructor, so the base class does store the right value. Each one then overrides `getValue` with a literal `true`, and that override is what any reader of the constraint gets. The stored value is private to `Constraint`, so the argument is lost to everyone outside the base class.

Two inputs show the effect. `SinglePaymentInstrumentAvailable(true).getValue()` returns `true`, which is correct, though only because the literal happens to match. `SinglePaymentInstrumentAvailable(false).getValue()` also returns `true`, so the `singlePaymentInstrumentAvailable` key says the opposite of what the caller stated. With the argument honoured, the first call still returns `true` and the second returns `false`. The same pair of results applies to the other three classes, each under its own key.

I know that `BridgeMethod` constructs all four with the literal `true`, so what it sends today does not change. That makes this an addition for callers rather than a change to current traffic: the false case becomes expressible. Before anyone starts passing false, it still has to be checked that the receiving side treats a false value as intended. The key names and the JSON type are the same as for true, so I expect no format problem there, but the meaning is for the receiver to decide.

The shortest route would be to delete the four overrides and let the base `getValue` answer, as `LoggedIn` does. I decide against it because the base method returns `Any?`, while the overrides return `Any`. Code that holds one of these types directly and uses the result as a non-null value would stop compiling. I have no evidence that such code exists, but keeping the narrower return type costs nothing.

Another route is to turn the parameter into a private property in each class and return it there, in the way `HashedPhoneNumber` returns its `constraintValue`. That works, but it leaves four copies of one rule, and four identical overrides are exactly where the literal `true` sits now. I prefer a nested sealed class, `Availability`, which takes the name and the boolean and holds the single override. The four constraints then only supply their key, and a later availability constraint gets the right behaviour by extending the same class.

The new layer has to stay compatible. `Availability` extends `Constraint`, so all four classes still fit wherever a `Constraint` is expected, including the `List<Constraint>` that `BridgeMethod` returns. Their names, their constructor signatures and the parameter name `available` are unchanged, so named arguments keep working too. Because `Availability` is itself sealed, a `when` that covers the concrete subtypes can still be exhaustive without a new branch. I leave `LoggedIn` directly under `Constraint`: it already returns its real boolean, and it describes the login state rather than the availability of something.

Three comments need attention. The one on the base `getValue` says that `LoggedIn` alone sends its real boolean, which stops being true, although `LoggedIn` is still the only subtype that relies on the base method. The one inside `SinglePaymentInstrumentAvailable` says that the argument is ignored there and in the three classes below, so it goes away together with the override it describes. The opening comment of the file stays correct, but it should mention the shared override, because a reader who looks for `getValue` in those four classes will no longer find it there.

A test should construct each of the four with `false` and expect `getValue()` to return `false`, then do the same with `true`. Checking `name` alongside the value is worthwhile, since the keys are now passed through one more constructor and a swapped or mistyped key would otherwise go unnoticed. One case with `LoggedIn(false)` would also pin down that the base method still returns the stored value.

@@ -1,7 +1,8 @@
 /*
  * Each constraint is a named value that BridgeMethod.toJson writes as one JSON key. The base class
  * stores the value, and most subtypes override getValue to return their own typed copy or a fixed
- * value.
+ * value. The subtypes of Availability share one override, which returns the boolean they are given,
+ * so a false reaches the JSON as false.
  */
 package app.bridge
 
@@ -10,32 +11,32 @@
     private val value: Any?
 ) {
     /**
-     * The base class returns the stored value; only LoggedIn relies on this, so it alone sends its
-     * real boolean.
+     * The base class returns the stored value; only LoggedIn relies on this to send its real
+     * boolean. The Availability constraints send theirs through an override with a non-null
+     * return type.
      */
     open fun getValue(): Any? = value
 
     class LoggedIn(loggedIn: Boolean) : Constraint("loggedIn", loggedIn)
 
-    class SinglePaymentInstrumentAvailable(available: Boolean) : Constraint("singlePaymentInstrumentAvailable", available) {
-        /**
-         * Ignores the constructor argument, so it always serializes as true; the three classes
-         * below do the same.
-         */
-        override fun getValue(): Any = true
+    /**
+     * States whether a payment instrument or account is available. The value is the constructor
+     * argument, for false as well as for true, so the caller must pass the real answer.
+     */
+    sealed class Availability(
+        name: String,
+        private val available: Boolean
+    ) : Constraint(name, available) {
+        override fun getValue(): Any = available
     }
 
-    class LinkedUpiBankAccount(available: Boolean) : Constraint("linkedUpiBankAccount", available) {
-        override fun getValue(): Any = true
-    }
+    class SinglePaymentInstrumentAvailable(available: Boolean) : Availability("singlePaymentInstrumentAvailable", available)
 
-    class SingleMandateSupportedAccountAvailable(available: Boolean) : Constraint("singleMandateSupportedAccountAvailable", available) {
-        override fun getValue(): Any = true
-    }
+    class LinkedUpiBankAccount(available: Boolean) : Availability("linkedUpiBankAccount", available)
 
-    class RecurringMandateSupportedAccountAvailable(available: Boolean) : Constraint("recurringMandateSupportedAccountAvailable", available) {
-        override fun getValue(): Any = true
-    }
+    class SingleMandateSupportedAccountAvailable(available: Boolean) : Availability("singleMandateSupportedAccountAvailable", available)
+
+    class RecurringMandateSupportedAccountAvailable(available: Boolean) : Availability("recurringMandateSupportedAccountAvailable", available)
 
     class HashedPhoneNumber(private val constraintValue: String) : Constraint("hashedPhoneNumber", constraintValue) {
         override fun getValue(): Any = constraintValue
